The background-thread check in the HTTP test has two gaps. If getObj throws on that thread, the exception is lost and the test fails on an unrelated-looking null. If the call never returns, for example by waiting on something the test thread holds, join blocks the whole run forever. The background call should have a time limit, and its failure should be reported with its real cause.

The last part of the getObj test starts a plain Thread whose lambda stores the result of HttpClient.getObj in background[0]. It then calls call.join() with no limit and asserts that getString("method", "", background[0]) is "GET". The lambda catches nothing. If getObj throws there, the exception goes to the thread's default handler, which only prints it, and background[0] stays null. The test thread then passes null to getString. That probably either throws or returns the default "". Either way the failure comes from getString or from "expected GET but was", with no trace of the real cause. The unbounded join is worse. Under Robolectric a call that tries to reach the main looper from another thread and waits for it can stall, and then the test never ends.

I keep the case and make it trustworthy. I move the thread handling into one small private helper next to the test, and the test calls it for the /c request. The helper catches any Throwable inside the thread and stores it beside the answer. It marks the thread as a daemon, so a stuck call cannot keep the JVM alive. It joins with a 30 second limit, which is well above the 5 passed to getObj. It asserts that the thread is no longer alive and rethrows a stored failure as an AssertionError with the original as its cause. Once isAlive has returned false, the thread's writes to the arrays are visible to the caller, so plain arrays in the file's existing style are enough and no atomic type or new import is needed. I prefer a helper to inlining all this in the test body, because the try/catch, the daemon flag and the bounded join would otherwise bury the three assertions that matter.

Take a request to /c. If getObj returns normally, both versions hand the echo back and "GET" matches. If getObj throws, say, an IllegalStateException on that thread, today the exception is printed and the next line fails on a null answer. With the change the test fails with "getObj threw on its own thread", and the IllegalStateException is attached as the cause. If getObj blocks, today join never returns. With the change, join gives up after 30 seconds and assertFalse fails with "getObj did not return on its own thread". The stuck daemon thread is then left behind, and the finally block still stops the server.

I also add assertNotNull on the background answer before reading its method. A null answer now fails as a null answer rather than through whatever getString does with null. This adds a check and loosens nothing. The GET, POST and /fail assertions above it keep their values. The comment over the case is updated to say that the call must also come back and that its errors are reported.

The helper always sends a GET with no body and no extra parameters. That is exactly what the existing background call passes: "GET", null, null, 5 and false.

@@ -79,16 +79,40 @@
 
             assertNull(HttpClient.getObj(activity, base + "/fail", "GET", null, null, 5, false));
 
-            // The same call is repeated from a plain thread and must work there too.
-            JSONObject[] background = new JSONObject[1];
-            Thread call = new Thread(() -> background[0] = HttpClient.getObj(activity, base + "/c", "GET", null, null, 5, false));
-            call.start();
-            call.join();
-            assertEquals("GET", HttpClient.getString("method", "", background[0]));
+            // The same call is repeated from a plain thread and must work there too. It must also
+            // come back, and anything it throws is reported instead of being lost on that thread.
+            JSONObject background = getObjOnOwnThread(activity, base + "/c");
+            assertNotNull(background);
+            assertEquals("GET", HttpClient.getString("method", "", background));
         } finally {
             // stop(0) shuts the server down at once, even after a failed assertion.
             server.stop(0);
         }
+    }
+
+    /**
+     * Runs a plain GET through getObj on a fresh daemon thread and hands back its answer. A
+     * throwable from that thread is rethrown here with its cause, and a call that does not finish
+     * within the join limit fails the test instead of blocking it.
+     */
+    private static JSONObject getObjOnOwnThread(Activity activity, String url) throws Exception {
+        JSONObject[] answer = new JSONObject[1];
+        Throwable[] failure = new Throwable[1];
+        Thread call = new Thread(() -> {
+            try {
+                answer[0] = HttpClient.getObj(activity, url, "GET", null, null, 5, false);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        call.setDaemon(true);
+        call.start();
+        call.join(30000);
+        assertFalse("getObj did not return on its own thread", call.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("getObj threw on its own thread", failure[0]);
+        }
+        return answer[0];
     }
 
     @Test
